Fetching reported issues again while an earlier fetch is still in flight lets both replies reach the view. If the older reply arrives last, the view shows issues for a focus area that is no longer selected, and it cannot tell the replies apart. Only the most recent fetch of reported issues should report to the view. Report submissions must keep working as they do today.

Today getReportIssue builds a fresh observable for the given FocusArea and adds a new DisposableObserver to the shared mCompositeDisposable. Nothing links one call to the next, so every fetch that was ever started stays live until it finishes or until clear() disposes everything. Both onNext and onError hand their result straight to mResponseBaseView. The view gets only the raw Response, which carries no sign of the focus area it was asked for, so it cannot throw away a stale reply. The issue screen fetches with the helper's current focus area, so a repeat fetch after the selection changes is the likely case.

Take getReportIssue(A) followed quickly by getReportIssue(B). With the present lines both observers sit in the composite. If B's reply lands first and A's second, onResponseSuccess runs twice and the last call carries A's issues while B is selected. A network error on A after B succeeded would also reach onResponseFailure with Boolean.FALSE, and the view would probably treat a good screen as failed. With the new lines, the call for B first takes A's observer out of the composite. That also disposes it, so whatever A produces later is dropped, and B's reply is the only one that reaches the view.

I keep a reference to the latest fetch observer in a field and call mCompositeDisposable.remove on it before subscribing again. Remove deletes the observer from the composite and disposes it, so the composite does not build up superseded fetches. I could call clear() instead, but that disposes the whole composite for good and would also cut off a createReport submission still in flight, which must not happen. Using switchMap over a subject would also work, but it would turn the simple per-call observable helpers into a stream the presenter has to own. A single field is the smallest change that fits how the class already subscribes. createReport stays as it is. Each submission is its own user action and must not cancel an earlier one.

Some edge cases need care. On the first call the field is null, so nothing is removed. If the earlier fetch has already completed, its observer is still in the composite. Removing it then only takes it out, and disposing a finished observer does nothing. After clear() the composite is disposed, and adding the new observer disposes it at once, so the current behaviour of not reporting after clear() holds. In that state remove returns false without disposing. That is harmless because the old observer was already disposed when it was added. The comment on mCompositeDisposable says it holds every request made. Superseded fetches now leave it, so that comment needs correcting.

A test should start two fetches on a scheduler that lets the first reply arrive after the second, and check that onResponseSuccess runs once, with the second Response. It should also check that an error from the superseded fetch never reaches onResponseFailure. A further test should check that a createReport started between the two fetches still reports.

@@ -32,9 +32,15 @@
      */
     private final ResponseBaseView mResponseBaseView;
     /**
-     * Holds the subscription of every request made, so clear() can stop them together.
+     * Holds the subscription of every request made, except reported-issue fetches replaced by a
+     * newer one, so clear() can stop them together.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The latest getReportIssue subscription, kept so that a newer fetch can cancel it before a
+     * late reply reaches the view.
+     */
+    private DisposableObserver<Response<GetCustomerIssueQuery.Data>> mReportIssueObserver;
 
     public ReportIssuePresenter(ResponseBaseView mResponseBaseView) {
         this.mResponseBaseView = mResponseBaseView;
@@ -110,7 +116,13 @@
     @Override
     public void getReportIssue(FocusArea focusArea) {
 
-        mCompositeDisposable.add(getUCustomerObservable(focusArea)
+        // Only the newest fetch may report: a reply for an earlier focus area arriving late would
+        // otherwise overwrite what the view shows for the current one. remove() also disposes it.
+        if (mReportIssueObserver != null) {
+            mCompositeDisposable.remove(mReportIssueObserver);
+        }
+
+        mReportIssueObserver = getUCustomerObservable(focusArea)
                 .subscribeWith(new DisposableObserver<Response<GetCustomerIssueQuery.Data>>() {
 
                     @Override
@@ -132,7 +144,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        mCompositeDisposable.add(mReportIssueObserver);
     }
 
 
